The pay option card can hand its progress indicator a value that makes no sense. When more payments are made than the option's quantity, the value goes past full. When the quantity is zero, it is not a usable number at all. Only results below zero are corrected today.

The indicator should always get a value from empty to full. An overpaid option should show as full. An option with a quantity of zero should show as empty until something is paid, and as full after that. The texts on the card, and the progress of ordinary options, must stay as they are.

The card divides the paid count by the quantity of the option and passes the result to mPaymentProgress. Between the two there is one correction: a result below zero is raised to 0.0f. Nothing limits the upper end, and nothing looks at the divisor first. So the card already takes responsibility for keeping the value sane, but it does half of that job.

The scale is clear from the code. The existing comment says that paid 3 of quantity 4 gives 0.75, so a fully paid option gives 1.0 and that is the natural top. With 5 paid against a quantity of 4, the present lines compute 1.25, the check for negative values does not apply, and 1.25 goes straight to setProgress. With the new lines the same input gives 1.0, a full indicator.

A quantity of zero is worse, because the division is done in floating point and does not throw. With 0 paid of 0, the result is NaN. The comparison progress < 0 is false for NaN, so the existing correction lets it through. With 2 paid of 0 the result is positive infinity, which also passes. Neither is a value a drawing routine can do anything sensible with. Whether PbProgress defends itself still has to be checked, but the card should not depend on that when it already corrects the other end.

These inputs are plausible from the way the card is fed. GroupActivityV3 passes bind a pay option together with a paid count that it reads from a separate remote object. The quantity and the count therefore travel separately, and nothing in bind relates one to the other. A quantity that is lowered after some payments have come in would probably be enough to put the count above it.

For zero quantity I have to choose a meaning, since the arithmetic offers none. Empty while nothing is paid, and full once something is paid, seems the least surprising. The second half agrees with simply limiting infinity to the top of the scale. The first half avoids claiming completion on a card where nobody has paid anything. A limit alone would not settle it: NaN fails both a lower and an upper comparison, so it would still come out as NaN. That is why the zero case needs its own branch ahead of the division.

The quantity of -100 is a special case that the subtitle already recognises: it shows only the paid count instead of the paid of quantity text. It probably stands for an option that can be paid without limit. The progress code never names it and gets the right answer by accident, because 5 / -100 is -0.05 and the negative check turns that into 0. I want this to be a decision and not a side effect, so the progress calculation asks the same question as the subtitle and answers empty. For 5 paid the outcome is 0 before and after.

Once two places ask about -100, the number should have a name and the test should live in one spot. I add UNLIMITED_QUANTITY and a small isUnlimited check, and the subtitle uses it as well. Both subtitle branches keep their strings and their arguments, so an overpaid option still reads as 5 of 4. That is deliberate: the text reports the real count, and hiding the surplus there would lose information. Only the indicator has a fixed scale to respect.

I considered just wrapping the ratio in a minimum and a maximum inside updateViews. It would fix the 1.25 case in one line, but it leaves NaN alone, because Math.min and Math.max both return NaN when given one. Clamping the paid count in bind is another option, but it would also change the subtitle, which uses the same field. Hiding the indicator when there is no meaningful total would be a visible design change that goes beyond correcting the value.

So the calculation moves into its own method, calculateProgress, which takes the paid count and the quantity and returns a value from EMPTY_PROGRESS to FULL_PROGRESS. It is static and has package access because it needs nothing from the view, and a plain unit test can then call it without inflating a layout. The quantity parameter is a float, which matches the cast the present division makes, so ordinary ratios come out exactly as before. Comparing it with -100 is safe, since that number is represented exactly in a float.

Other negative quantities are not given any new meaning. With 5 paid of -1 the ratio is -5, and the lower limit still makes it 0, as it does now. They also keep the paid of quantity text, since only -100 counts as unlimited. If some other negative number turns out to have a meaning of its own, that is a separate question about the data and not about the range of the indicator.

A few comments have to follow the code. The worked example about the clamp belongs with the calculation now, so it moves there in a form that describes all the cases. The paid field and the paid parameter of bind should say that the count may exceed the quantity, because that is the assumption that led to the gap. The description at the top of the file gets a short statement that the progress stays between empty and full. The signature of bind does not change, so the activity needs no adjustment.

A test should pin down the values and not only the range. I would check 3 of 4 giving 0.75, 4 of 4 giving 1.0, 5 of 4 giving 1.0, 0 of 0 giving 0.0, 2 of 0 giving 1.0, and 5 with a quantity of -100 giving 0.0. The 0 of 0 case matters most, because a later simplification to a bare minimum and maximum would pass the others and bring NaN back. A check that the subtitle still receives the real count of 5 for the overpaid option would guard the other half of the decision.

@@ -1,6 +1,7 @@
 /*
  * A clickable card that shows one pay option: its title, amount with currency, paid count,
- * progress and description. The constructor inflates the layout and binds its views with Butter
+ * progress and description. The progress always stays between empty and full, whatever the paid
+ * count and the quantity are. The constructor inflates the layout and binds its views with Butter
  * Knife. bind() stores the option, paid count and currency and then redraws the views. A click
  * passes the current option to whichever PaymentListener is set at that moment. The views are
  * unbound when the card leaves the window.
@@ -28,6 +29,20 @@
 import com.welbebex.core.utils.misc.ViewUtils;
 
 public class PayOptionCardView extends FrameLayout {
+
+    /**
+     * The quantity of an option that has no total. Its card shows only the paid count, and there is
+     * nothing to measure progress against.
+     */
+    private static final int UNLIMITED_QUANTITY = -100;
+    /**
+     * The lowest value passed to the progress view.
+     */
+    private static final float EMPTY_PROGRESS = 0.0f;
+    /**
+     * The highest value passed to the progress view, reached when the whole quantity is paid.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
 
 
     @BindView(ViewIds.pay_option_description)
@@ -48,6 +63,9 @@
      */
     private PayOption option = null;
     private Unbinder unbinder;
+    /**
+     * May be greater than the quantity of the option. The subtitle shows it unchanged.
+     */
     private int paid = 0;
     private String currency;
 
@@ -94,30 +112,55 @@
         {
             mTitle.setText(option.getTitle());
             String subtitleText;
-            // A quantity of -100 shows only the paid count. Any other quantity shows "paid of
+            // An unlimited quantity shows only the paid count. Any other quantity shows "paid of
             // quantity".
-            if (option.getQuantity() == -100)
+            if (isUnlimited(option.getQuantity()))
                 subtitleText = FormatUtils.replaceWithInt(getContext().getString(StringIds2.pay_option_paid_count), paid);
             else
                 subtitleText = FormatUtils.replaceXY(getContext().getString(StringIds2.pay_option_paid_of_quantity), paid, option.getQuantity());
             mAmount.setAmountWithCurrency(option.getAmount(), currency);
             mSubtitle.setText(subtitleText);
-            // For example, paid 3 of quantity 4 gives 0.75. With quantity -100 and paid 5 the
-            // ratio is -0.05, which the clamp below raises to 0.
-            float progress = (float) paid / (float) option.getQuantity();
-            if (progress < 0) {
-                progress = 0.0f;
-            }
-            mPaymentProgress.setProgress(progress);
+            mPaymentProgress.setProgress(calculateProgress(paid, option.getQuantity()));
             mDescription.setText(option.getDescription());
         }
     }
 
     /**
+     * Tells whether the quantity stands for an option without a total.
+     *
+     * @param quantity the quantity of a pay option
+     */
+    private static boolean isUnlimited(float quantity) {
+        return quantity == UNLIMITED_QUANTITY;
+    }
+
+    /**
+     * Calculates how much of the quantity is paid. For example, paid 3 of quantity 4 gives 0.75,
+     * and paid 5 of quantity 4 gives 1.
+     *
+     * @param paid     the paid count
+     * @param quantity the quantity of the pay option
+     * @return a value from EMPTY_PROGRESS to FULL_PROGRESS
+     */
+    static float calculateProgress(int paid, float quantity) {
+        if (isUnlimited(quantity))
+            return EMPTY_PROGRESS;
+        // Dividing by zero would give NaN or infinity, and NaN would pass both range checks below.
+        if (quantity == 0)
+            return paid > 0 ? FULL_PROGRESS : EMPTY_PROGRESS;
+        float progress = (float) paid / quantity;
+        if (progress < EMPTY_PROGRESS)
+            return EMPTY_PROGRESS;
+        if (progress > FULL_PROGRESS)
+            return FULL_PROGRESS;
+        return progress;
+    }
+
+    /**
      * Bind.
      *
      * @param op       the pay option
-     * @param paid     the paid
+     * @param paid     the paid count, which may be greater than the quantity of the option
      * @param currency the currency
      */
     public void bind(PayOption op, int paid, String currency) {
